Calling reorderNames with a list that names the same bucket more than once leaves that name in the priority list several times. From then on, findConverters walks that bucket once per copy and returns each of its decoders repeatedly. The same happens when a repeated name is registered only later. Callers expect every registered decoder once per query, in bucket priority then registration order. A repeated name in the requested order should count only at its first occurrence, and no query should ever return a decoder twice because of how the order was given.

The registry keeps bucket priority in eventNames, an ArrayList of names. Both query methods loop over that list and look each name up in handlersByName. getOrCreateEntries guards against duplicates itself: it checks contains before appending. reorderNames has no such guard. It copies the old names, clears the list, appends every element of newOrder exactly as given, then appends the old names that newOrder does not contain. If newOrder holds the same name twice, the list ends up holding it twice as well.

Take a registry with bucket "a" holding decoder D1 and bucket "b" holding decoder D2, both matching the same query. eventNames is [a, b]. Calling reorderNames with [b, a, b] gives eventNames [b, a, b] under the present lines. findConverters visits "b", "a" and then "b" again, so it returns [D2, D1, D2]. findResultTypes hides the problem, because its contains check collapses repeated Class objects. findConverters has no such check, and its contract as written is every matching decoder in bucket order, each once.

The duplicate also outlives the call. Suppose reorderNames receives [c, c] before anything is registered under "c". eventNames becomes [c, c, a, b]. A later register for "c" goes through getOrCreateEntries. Its contains check finds "c" already present, so it adds nothing more, but it also cannot undo the copy already there. Every decoder later registered under "c" comes back twice from findConverters.

The cleanest cure is to make the priority structure unable to hold a name twice. A LinkedHashSet keeps insertion order, which is all the queries need from eventNames. Its add ignores an element that is already present and leaves that element where it was first inserted. Iteration in findConverters and findResultTypes is a plain for-each over eventNames, so those loops stay as they are once the field's type becomes Set<String>. Nothing outside the class reads eventNames, because the field is private.

I also considered leaving the field a List and adding a contains check inside the first loop of reorderNames. That fixes the symptom in one spot. It keeps the rule "a name appears once" as something each writer has to remember, though, and getOrCreateEntries already has to remember it today. It also leaves the quadratic contains scans in place. I rejected a second alternative too: deduplicating decoders inside findConverters. A caller may deliberately register the same decoder instance in two buckets, and those registrations should still be reported. The fault lies in the order list, not in the buckets, so the fix belongs there.

With a set in place, getOrCreateEntries reduces to a single eventNames.add(event). A new name is appended at the end, so a new bucket still ranks last until it is reordered. A name already known, including one placed there earlier by reorderNames, keeps its position. That matches the existing comment in findConverters about names added through reorderNames before any registration. The method's doc comment needs rewording, because it no longer describes a guarded append.

In reorderNames, the first loop adds the names from newOrder in order. A repeated name is ignored after its first occurrence, so first occurrence wins. The second loop can then simply add every old name. Names that came from newOrder are already in the set and are not moved, because reinsertion does not change the insertion order of a LinkedHashSet. Names absent from newOrder are appended in their previous relative order, since oldNames is a snapshot taken in iteration order. That is exactly what the old !newOrder.contains(event) test achieved, so the test can go. The copy into oldNames is still needed, because the set is cleared before the old names are walked. I keep that comment.

Now the example with the new lines. eventNames starts as {a, b}. reorderNames([b, a, b]) adds b, then a, and ignores the second b. The second loop adds a and b again, which changes nothing. The order is {b, a}, and findConverters returns [D2, D1]. For [c, c] on {a, b}, the result is {c, a, b}. A later registration under "c" yields its decoders once each, ahead of D1 and D2.

Callers see results change in only one way: a query made after a reordering with repeated names returns each decoder once instead of several times. Orders without repeats produce the same sequence as before. For newOrder entries the set keeps first occurrences, and a list with no repeats has nothing else. For the remaining names, both versions append the old names missing from newOrder in their previous order. findResultTypes already deduplicated, so its output is unchanged in all cases. The signatures of register, findConverters, findResultTypes and reorderNames stay the same.

There are a few edge cases. An empty newOrder leaves the previous order intact, as before: the set is cleared and then refilled from the snapshot. A null element in newOrder was stored by the old list and would also be stored by LinkedHashSet, which permits one null. That behaviour is not made worse, and the queries skip a null name unless a decoder was registered under null, because only then does handlersByName hold a bucket for it. The synchronization story does not change either, since every mutation of eventNames still happens inside synchronized methods.

Besides the field and the two methods, the imports need LinkedHashSet and Set. ArrayList, HashMap, List and Map all stay in use. The header comment promises that reorderNames changes only bucket priority. I will extend it to say that each name is held once, so a repeat in the requested order counts only where it first appears. The comment above reorderNames gets the same qualification.

A test should register D1 under "a" and D2 under "b", call reorderNames with [b, a, b], and assert that findConverters returns exactly [D2, D1]. A second case should reorder with [c, c] before registering D3 under "c", and assert that D3 appears once, at the front. A third should confirm that a reorder naming only some buckets still places the unnamed ones after them in their earlier order.

@@ -4,30 +4,34 @@
  * accepts the queried input class and its result type can be assigned to the queried output class.
  * findConverters returns every matching decoder, while findResultTypes returns only their distinct
  * result types. reorderNames changes bucket priority alone, so the same decoders come back in a
- * different order. Every public method synchronizes on the registry, which keeps eventNames and
+ * different order. eventNames holds each name at most once, so a name repeated in the order given
+ * to reorderNames counts only at its first occurrence and its bucket is never walked twice by a
+ * query. Every public method synchronizes on the registry, which keeps eventNames and
  * handlersByName consistent with each other.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cache.options.ResourceDecoder;
 
 public class HandlerRegistry {
-    private final List<String> eventNames = new ArrayList<>();
+    // Insertion order is the bucket priority; the set form keeps any name from appearing twice.
+    private final Set<String> eventNames = new LinkedHashSet<>();
     private final Map<String, List<HandlerEntry<?, ?>>> handlersByName = new HashMap<String, List<HandlerEntry<?, ?>>>();
 
     /**
      * A name is appended to the priority list the first time it is seen, so a new bucket ranks
-     * last until reordered.
+     * last until reordered. Adding a name that is already known, for example one placed earlier
+     * by reorderNames, leaves it at its current position.
      */
     private synchronized List<HandlerEntry<?, ?>> getOrCreateEntries(String event) {
-        if (!eventNames.contains(event)) {
-            eventNames.add(event);
-        }
+        eventNames.add(event);
 
         List<HandlerEntry<?, ?>> entries = handlersByName.get(event);
         if (entries == null) {
@@ -90,19 +94,22 @@
         return results;
     }
 
-    // Names in newOrder come first; the remaining known names follow in their previous order.
+    // Names in newOrder come first, each at its first occurrence; the remaining known names follow
+    // in their previous order.
     public synchronized void reorderNames(List<String> newOrder) {
         // The copy is needed because eventNames is cleared before the names not in newOrder are
         // appended back.
         List<String> oldNames = new ArrayList<String>(eventNames);
         eventNames.clear();
         for (String event : newOrder) {
+            // A repeated name is already in the set, so it keeps the place of its first occurrence
+            // and its bucket is not walked twice by the queries.
             eventNames.add(event);
         }
         for (String event : oldNames) {
-            if (!newOrder.contains(event)) {
-                eventNames.add(event);
-            }
+            // Names from newOrder are already present and keep the place given above; adding them
+            // again does not move them in insertion order.
+            eventNames.add(event);
         }
     }
 
